Deleting seal programmes treats the list of ids carelessly. A non-numeric id is only discovered partway through. By then the stamp records of the earlier ids have already been deleted inside the transaction, and the caller gets only the bare "删除失败", with no hint of which id was wrong. Repeated ids trigger repeated lookups, and every programme gets its own batch delete.

Delete should check all ids before touching any stamp record. It should reject a malformed id with a message that names it, treat repeated ids once, and remove all affected stamp records together.

Today `del` walks `list` by index inside one `try`. For each entry it calls `Long.parseLong` directly in the argument of `selectStampRecordIdByProgrammeId`, then calls `deleteBatchIds` for that programme if any record ids came back. Parsing, lookup and deletion are interleaved. The only validation of an id is whether that parse call throws, and it happens after the earlier ids have already been acted on.

The cause of the weak error reporting is the single `catch (Exception e)` that turns everything into `new HussarException("删除失败")`. A `NumberFormatException` for a bad id and a genuine failure in the mapper look the same to the caller. Take `["1", "abc"]`. Today the stamp records of programme 1 are selected and deleted, then parsing "abc" throws, and the caller sees "删除失败". The transaction probably rolls the first deletion back, but work was done that could never succeed, and the message does not say what was wrong.

I want parsing to be a separate step that runs before the `try`. I will add a private helper, `parseProgrammeIds`, that turns the strings into `Long`s. It catches `NumberFormatException` per entry and throws a `HussarException` whose text is "删除失败，方案ID格式错误：" followed by the offending id. Because this runs outside the `try`, that exception is not swallowed and replaced by the generic message. With `["1", "abc"]` the new code makes no mapper call at all and reports "删除失败，方案ID格式错误：abc". A `null` element also fails `Long.parseLong` with a `NumberFormatException`, so it is reported the same way with "null" as the id.

I considered another approach: keep parsing inside the loop and add a `catch (HussarException e) { throw e; }` in front of the generic catch. But that would also let through any `HussarException` raised by `batchDeleteExtend` or `removeByIds`, which today are turned into "删除失败". Callers would notice that change, and nobody asked for it. Parsing up front keeps the existing `try` exactly as it is for everything that follows.

One case needs care. A `null` list currently fails at `list.size()` inside the `try`, and the caller sees "删除失败". Since the helper now runs first, outside the `try`, I make it throw `HussarException("删除失败")` for a `null` list, so that outcome stays the same. An empty list passes through as before. No lookups happen, the extension hook and `removeByIds` still receive the empty list, and whatever the parent does with that is unchanged.

The helper collects the parsed ids into a `LinkedHashSet`. Repeated ids such as `["1", "1"]` then cause one lookup instead of two, and first-seen order is kept. Today the second lookup for "1" probably returns nothing, because the records were already deleted in the same transaction, so the result does not change; only the redundant query goes away. Strings that parse to the same number, such as "01" and "1", also collapse into one id. That is correct, because they name the same programme.

With the ids parsed, the loop appends each programme's stamp record ids to one list. `deleteBatchIds` is then called once, and only if that list is non-empty, so the empty-list guard survives. For `["1", "2"]`, where programme 1 has records 10 and 11 and programme 2 has none, the present code makes one `deleteBatchIds([10, 11])` call and skips programme 2. The new code makes the same single call. When both programmes have records, there is now one batch delete instead of two. Both happen inside the same `@HussarTransactional` call, so atomicity does not change.

`batchDeleteExtend` and `removeByIds` still receive the original string `list`. Their contract stays the same, including any duplicates the caller sent. Other things also stay as they are: the `return ApiResponse.success(...)`, the generic catch and its message, and the use of this class's own extension field. Several comments become wrong and need mending. The comment inside `del` about `NumberFormatException` surfacing as "删除失败" after partial deletion is no longer true. The per-programme "skips deleteBatchIds" comment now describes a single batch. The class header comment should say that ids are checked first and records removed in one batch. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which the imports must add.

A test should pin several things down. A list mixing valid and invalid ids triggers no mapper calls and throws with the invalid id in the message. A `null` list still yields "删除失败". Duplicate ids produce a single `selectStampRecordIdByProgrammeId` call per distinct id. Programmes with and without records lead to exactly one `deleteBatchIds` call holding the union of their record ids. Programmes with no records at all lead to no `deleteBatchIds` call.

@@ -1,6 +1,7 @@
 /*
- * Overrides the service's delete so that it first removes the stamp records tied to each
- * programme, then runs the extension hook and deletes the programmes. @Primary makes this the bean
+ * Overrides the service's delete so that it first checks that every programme id is numeric, then
+ * removes the stamp records of all the programmes in one batch, then runs the extension hook and
+ * deletes the programmes. @Primary makes this the bean
  * chosen when ReportSealProgrammeService is injected by type, and every query method is inherited
  * unchanged.
  */
@@ -12,7 +13,10 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -44,24 +48,27 @@
     /**
      * 删除
      *
+     * All ids are parsed before anything is deleted, so a malformed id rejects the whole request
+     * without touching any stamp record.
+     *
      * @param list
      * @return
      */
     @Override
     @HussarTransactional
     public ApiResponse<Boolean> del(List<String> list) {
+        // Runs outside the try so that its message naming the bad id reaches the caller.
+        List<Long> programmeIdList = parseProgrammeIds(list);
         try {
-            // Each id must parse as a Long. A non-numeric id throws NumberFormatException, which
-            // the catch turns into "删除失败" after any earlier ids' stamp records were deleted within
-            // the same @HussarTransactional call.
-            for (int i = 0; i < list.size(); i++) {
-                String programmeId = list.get(i);
-                List<Long> stampRecordIDList = reportSealProgrammeStampRecordMapper.selectStampRecordIdByProgrammeId(Long.parseLong(programmeId));
-                // Skips deleteBatchIds when a programme has no stamp records, so it is never
-                // called with an empty id list.
-                if (stampRecordIDList.size() > 0){
-                    reportSealProgrammeStampRecordMapper.deleteBatchIds(stampRecordIDList);
-                }
+            // Stamp records of all programmes are gathered first and removed with a single
+            // deleteBatchIds call, which is skipped when none of them has stamp records, so it
+            // is never called with an empty id list.
+            List<Long> stampRecordIDList = new ArrayList<>();
+            for (Long programmeId : programmeIdList) {
+                stampRecordIDList.addAll(reportSealProgrammeStampRecordMapper.selectStampRecordIdByProgrammeId(programmeId));
+            }
+            if (stampRecordIDList.size() > 0){
+                reportSealProgrammeStampRecordMapper.deleteBatchIds(stampRecordIDList);
             }
             // Uses this class's own extension field, which Spring injects separately from the
             // parent's private field of the same name.
@@ -75,4 +82,27 @@
         }
     }
 
+    /**
+     * Parses the programme ids of a delete request, dropping repeated ids while keeping their
+     * first-seen order. A missing list keeps the generic "删除失败"; an id that is not a valid
+     * Long is rejected with a message naming it.
+     *
+     * @param list programme ids as received by del
+     * @return distinct programme ids as Long
+     */
+    private List<Long> parseProgrammeIds(List<String> list) {
+        if (list == null) {
+            throw new HussarException("删除失败");
+        }
+        Set<Long> programmeIdSet = new LinkedHashSet<>();
+        for (String programmeId : list) {
+            try {
+                programmeIdSet.add(Long.parseLong(programmeId));
+            } catch (NumberFormatException e) {
+                throw new HussarException("删除失败，方案ID格式错误：" + programmeId);
+            }
+        }
+        return new ArrayList<>(programmeIdSet);
+    }
+
 }
